A token is treated as usable right up to the last millisecond before its deadline. A caller that checks a token and then makes a network request can pass the check with a token that has only a moment left, and the request then fails with an expired token. Callers need a way to ask whether a token will stay valid for a safety margin they choose, and to see how much time is left, so they can refresh early. The existing validity check must keep its current meaning, because stored-token logic depends on it.

Today the class answers only one timing question. isValid gets the access string through getAccessToken, requires it to be non-null and non-empty, and then compares System.currentTimeMillis() against mValidUntil with a strict less-than. Besides the constructor that takes it directly, the deadline comes from one of three places. The private setAccessToken adds expiresIn * 1000L to the current time. The String constructor sets Long.MAX_VALUE, which means the token never expires by time. A default-constructed token starts at -1, so it is already expired.

This check is exact. It says nothing about how soon the token runs out. Take a token response with expiresIn 3600 that arrives at time T. Its deadline is T + 3,600,000. At T + 3,599,500, isValid returns true because 500 ms remain. The token is then sent to a server and is probably already dead when it arrives. The API factory holds MasterToken instances and reads getAccessToken when it builds a client, so this race really matters. A caller has no clean way to ask for a margin. It could read getExpireTime and do its own arithmetic, but then every caller has to handle the -1 and Long.MAX_VALUE sentinels itself, and the second one overflows as soon as a margin is added to it.

I want two additions. The first is a remaining-time accessor. It returns 0 once the deadline has passed, Long.MAX_VALUE for a token that never expires by time, and otherwise mValidUntil minus the current time. Within that last branch mValidUntil is strictly greater than a non-negative current time, so the subtraction cannot overflow. The sentinel check comes first, so the never-expiring case never goes through arithmetic at all. This accessor ignores the access string on purpose. It reports only the clock, and the validity methods combine the two.

The second is a validity check with a margin. It requires the same non-empty access string as isValid, and it also requires more than the given number of milliseconds to remain. There is also an overload that takes a TimeUnit. Token lifetimes arrive in seconds, as expires_in shows, so callers will naturally think in seconds or minutes. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, so a very large margin cannot turn negative during conversion.

One design I considered is to give isValid itself a built-in margin. I reject it. Preferences uses isValid to decide whether a saved token counts as present. Changing its meaning would silently change which stored tokens survive, and callers must keep getting exactly what they get today. isValid therefore keeps its exact semantics. I only move the access-string test into a small private helper so that both checks share it. The helper still goes through getAccessToken rather than reading the field, so a subclass that overrides the getter behaves as before.

Another design I considered is a margin stored as a field on the token. That would have to be copied by assign, which both the API factory and the geo tracker delegate call. It would also have to travel through the Parcelable subclass and probably through the stored preferences, whose keys a saved install depends on. A margin is the caller's policy, not part of the token, so it belongs in the argument.

Several edge cases need settling. A negative margin has no sensible meaning, since it would accept tokens past their deadline. The method throws IllegalArgumentException for it rather than quietly clamping it to zero. A zero margin must agree with isValid exactly. Remaining time greater than zero holds exactly when the current time is below mValidUntil, and for the Long.MAX_VALUE token both methods return true, so isValidFor(0) and isValid() match for every deadline.

For a never-expiring token, the margin check returns true whenever the string is non-empty, even for a margin of Long.MAX_VALUE. This is why the method tests for the sentinel explicitly instead of relying on remaining time being greater than the margin, which would fail at the extreme. A cleared token has an empty string, and a default token has an empty string and a deadline of -1, so both fail every margin.

Here are the new lines on the example. At T + 3,599,500, getRemainingTime gives 500. isValid() stays true, while isValidFor(30, TimeUnit.SECONDS) gives false because 500 is not greater than 30,000. At T + 3,000,000, the remaining time is 600,000 and the same 30-second check gives true. A token built from the String constructor reports Long.MAX_VALUE remaining and passes any margin. A freshly constructed MasterToken() reports 0 remaining and fails everything, exactly as isValid does today.

Some comments need mending. The class header describes isValid and isAllowed, so it gains a sentence on the margin check. The clear comment says clearing makes isValid false, which is still true, and it should now say the margin check is false too. The example on the private setAccessToken explains the deadline arithmetic, and it can say what the remaining time reads right after. Nothing else changes. The constructors, assign, the setters and the deadline arithmetic stay exactly as they are, and no stored format is touched.

A test should pin down several things. isValidFor(0) agrees with isValid() for a fresh, an expired, a cleared and a never-expiring token. A token set with a small expiresIn fails a margin larger than that lifetime and passes a smaller one. getRemainingTime returns 0 for the default -1 deadline and Long.MAX_VALUE for the String constructor. A negative margin throws. A margin of Long.MAX_VALUE in milliseconds, or a huge value in days, does not overflow and still accepts a never-expiring token. Because the current time is read inside the methods, tests should use deadlines far from the boundary, or ones long passed, to stay deterministic.

@@ -3,10 +3,14 @@
  * optional scopes, and a login, name and public id. A token response is converted by turning its
  * expires_in seconds into an absolute deadline. isValid checks that the string is non-empty and
  * the deadline lies ahead, and isAllowed treats null scopes as allowing everything.
+ * isValidFor applies the same check but also demands that more than a caller-chosen safety
+ * margin remains before the deadline, so a token about to run out can be refreshed before use.
  */
 package com.lorbelia.api.token.model;
 
 import com.lorbelia.api.Scopes;
+
+import java.util.concurrent.TimeUnit;
 
 public class MasterToken {
 
@@ -51,8 +55,8 @@
   }
 
   /**
-   * Clears the access string and scopes, which makes isValid false. Login, name and expiry are
-   * kept.
+   * Clears the access string and scopes, which makes isValid and every isValidFor check false.
+   * Login, name and expiry are kept.
    */
   public void clear() {
     mAccessToken = "";
@@ -65,6 +69,19 @@
 
   public long getExpireTime() {
     return mValidUntil;
+  }
+
+  /**
+   * Returns the milliseconds left before the deadline: 0 once it has passed (including the -1
+   * of a default-constructed token), and Long.MAX_VALUE for a token that never expires by time.
+   * The access string is not looked at.
+   */
+  public long getRemainingTime() {
+    if (mValidUntil == Long.MAX_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    final long now = System.currentTimeMillis();
+    return now < mValidUntil ? mValidUntil - now : 0L;
   }
 
   public String getLogin() {
@@ -92,12 +109,45 @@
   }
 
   public boolean isValid() {
-    final String at = getAccessToken();
-    return at != null && !at.isEmpty() && System.currentTimeMillis() < mValidUntil;
+    return hasAccessToken() && System.currentTimeMillis() < mValidUntil;
   }
 
   /**
-   * Example: expiresIn 3600 sets the deadline 3,600,000 ms after the current time.
+   * Like isValid, but also requires more than marginMillis to remain before the deadline.
+   * isValidFor(0) agrees with isValid. A token that never expires by time passes any margin as
+   * long as its access string is non-empty.
+   *
+   * @throws IllegalArgumentException if marginMillis is negative
+   */
+  public boolean isValidFor(long marginMillis) {
+    if (marginMillis < 0) {
+      throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+    }
+    if (!hasAccessToken()) {
+      return false;
+    }
+    if (mValidUntil == Long.MAX_VALUE) {
+      return true;
+    }
+    return getRemainingTime() > marginMillis;
+  }
+
+  /**
+   * Same as isValidFor(long) with the margin given in any unit. Very large margins saturate at
+   * Long.MAX_VALUE milliseconds instead of overflowing.
+   */
+  public boolean isValidFor(long margin, TimeUnit unit) {
+    return isValidFor(unit.toMillis(margin));
+  }
+
+  private boolean hasAccessToken() {
+    final String at = getAccessToken();
+    return at != null && !at.isEmpty();
+  }
+
+  /**
+   * Example: expiresIn 3600 sets the deadline 3,600,000 ms after the current time, so
+   * getRemainingTime reports at most 3,600,000 right afterwards.
    */
   private void setAccessToken(String accessToken, long expiresIn, Scopes scopes) {
     mAccessToken = accessToken;
